The pickup icon is supposed to fade out before it expires: the lifetime constant's own comment speaks of the seconds before fade out. In practice it stays fully opaque for its whole eight seconds and then vanishes between one frame and the next. Players get no warning that an HP or XP pack is about to go.

Over its last two seconds the icon should visibly fade. It should stay faintly visible until the end, because it can still be collected, and it must not tint anything else drawn with the same batch. Timing, placement, bounds and the HP/XP alternation stay as they are.

The class drives its whole life cycle from draw. On the call where state is -1, it stamps draw_func_call_time and picks a random position. After that, each call works out how many whole seconds have passed, puts that number in state, and passes it to getKeyFrame as the key-frame time. That works because both animations use a frame duration of one second. When state reaches FRAMES, the icon resets and swaps between HP and XP. Until then it draws the current frame at full strength and refreshes bounds.

The gap is plain from the constants. FRAMES carries the comment "no of seconds before fade out", but no code ever changes how transparent the icon is over time. Every frame goes through the same batch.draw(currentFrame, position.x, position.y) call with whatever tint the batch already has. So the icon is fully opaque at 7999 ms, and on the call where state becomes FRAMES it is simply not drawn. A player heading for a pack cannot tell whether it will last another second or another five.

The timing code also gets in the way. State comes from a nine-branch if/else chain, each branch comparing the same difference, current_time - draw_func_call_time, against a multiple of FRAME_DURATION. The chain only ever yields whole seconds, and the elapsed milliseconds are never kept in a variable. A smooth fade needs that millisecond value, so the chain is the first thing to rework. I will compute elapsed once as current_time - draw_func_call_time and derive state from it by integer division, capped at FRAMES.

Integer division has one trap. Under the old chain, a negative difference fell through to the final else and gave state 0, for example if the wall clock steps backwards between calls. Dividing a negative long truncates toward zero, so -500 would still give 0, but -1500 would give -1. State -1 is the marker for "respawn on the next call", so that would teleport the icon. I clamp with Math.max(0, elapsed) before dividing, which keeps the old result of 0 for every negative difference. At or above FRAMES * FRAME_DURATION, state is FRAMES exactly as before, so the reset branch fires on the same call it does now.

Two examples show the new state matches the old. For 3500 ms elapsed, the old chain's first true test is the 3000 ms one, which gives 3; 3500 / 1000 is also 3. For 8000 ms, the old first branch gives FRAMES, and the new cap does too. The key frame picked, the reset moment and the HP/XP swap therefore do not move.

For the fade itself I add two constants next to FRAMES and FRAME_DURATION. FADE_DURATION is 2000 ms, the length of the fade at the end of the lifetime. MIN_ALPHA is 0.2f, the strength the icon falls to. I considered fading to zero. But bounds stay live for the whole lifetime, and the screens keep testing them with overlaps and collecting the pack. An invisible icon that can still be picked up, or that still blocks an enemy's overlap test, would feel like a bug. Keeping it faint until it really vanishes fits the fact that it still exists in the game.

The curve is linear and computed in a small private method that takes the elapsed milliseconds. The fade starts at FRAMES * FRAME_DURATION - FADE_DURATION, which is 6000 ms with the current constants. At or before that point the method returns 1f. After it, progress is (elapsed - fade_start) / FADE_DURATION as a float, clamped to 1, and the result is 1 - progress * (1 - MIN_ALPHA). At 7000 ms progress is 0.5, giving 0.6. At 7999 ms progress is just under 1, giving about 0.2004. Anything at 8000 ms or above never reaches this method, because state is FRAMES and the reset branch runs instead. Tying the start to the constants rather than writing 6000 keeps the fade in the last two seconds if FRAMES or FRAME_DURATION ever change.

Applying the alpha needs care, because the SpriteBatch is shared with the rest of the screen. Everything drawn after the icon uses the batch colour, so leaving it at 0.6 alpha would dim the hero, enemies and HUD. In libGDX, getColor hands back the batch's own Color object rather than a copy, so I cannot keep the reference and set it back later. I copy r, g, b and a into locals, call setColor with a multiplied by the fade alpha, draw the frame, and restore the four saved values. Multiplying rather than overwriting alpha respects any tint the caller has already set. This needs an import of com.badlogic.gdx.graphics.Color, which comes from the library the file already uses.

I only touch the batch colour when the alpha is below 1f. For the first six seconds the drawing call is exactly the one used now, so the common path does no extra work and no colour round-trip. This also matters for the stage test, which draws a pack through a batch and then copies its bounds. That batch is probably a test double. If so, a colour lookup on the very first draw could return nothing useful, but the first draw happens at an elapsed time near zero, so the untouched path is taken. I would rather not lean on that reading alone, and the test still has to be checked. Either way, restricting the colour work to the fade window is the right design regardless.

I also thought about using a second animation, or a per-frame alpha baked into the sprite sheet. The sheet is split into two rows of eight frames and shared by all three modes through the size_percent suffix. A baked fade would need new art for every size and would make the last frames unusable without it. Doing the fade in code keeps the existing sheet and works for every size the screens load.

refreshBounds still runs right after the draw, fade or not, so the collision box is unaffected. A pack marked used still skips drawing and clears bounds, because the fade sits inside the used == false branch. setUsed, isHP, getBounds and the constructor are untouched, so the screens that create the pack, draw it and read its bounds see no difference apart from the dimming.

The comments need updating to match. The class header should say the icon fades over its last two seconds while it can still be picked up. The FRAMES comment should describe the total lifetime, with the fade covering the tail of it. The old chain comment, which explained the first-match behaviour of the if/else ladder, is replaced by one describing the division and the clamp, with the same 3500 ms example. The comment on the reset branch stays true as it is.

A test should pin down four things. Elapsed values of 0, 3500 and 7999 ms give states 0, 3 and 7. A negative elapsed gives 0 rather than -1. The fade is exactly 1 at 6000 ms, 0.6 at 7000 ms and never below MIN_ALPHA before the reset. After a faded draw, the batch colour equals what it was before the call.

@@ -2,12 +2,15 @@
  * Shows a timed pickup icon that alternates between HP and XP. The constructor cuts one sheet into
  * two rows of eight frames: the top row is HP and the bottom row is XP. Each draw call picks a
  * random spot on its first call, shows one frame per elapsed second, and keeps bounds as the
- * collision box for callers. After eight seconds the icon resets and swaps between HP and XP;
+ * collision box for callers. Over the last two seconds the icon fades towards a faint tint, still
+ * collectible, so players can see it is about to go. After eight seconds the icon resets and
+ * swaps between HP and XP;
  * setUsed hides it until that reset.
  */
 package com.obmefen.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,8 +20,10 @@
 import com.obmefen.game.Sounds;
 
 public class HPandXP {
-	private static final int FRAMES = 8; // This denotes no of seconds before fade out...
+	private static final int FRAMES = 8; // This denotes no of seconds before the icon disappears; the fade covers the tail of it...
 	private static final int FRAME_DURATION = 1000;
+	private static final int FADE_DURATION = 2000; // Milliseconds at the end of the lifetime spent fading out
+	private static final float MIN_ALPHA = 0.2f; // The icon stays faintly visible while it can still be picked up
 	private Texture HPXP;
 	private long draw_func_call_time;
 	
@@ -74,34 +79,15 @@
 		
 		long current_time = System.currentTimeMillis();
 		
-		// The chain sets state to the elapsed whole seconds, capped at FRAMES. For example, 3500
-		// ms elapsed first matches the 3000 ms test, which gives state 3.
-		if((current_time - draw_func_call_time) >= FRAMES * FRAME_DURATION) {
+		long elapsed = current_time - draw_func_call_time;
+		
+		// State is the elapsed whole seconds, capped at FRAMES. For example, 3500 ms elapsed gives
+		// state 3. A negative difference is clamped so it gives 0 and never the -1 respawn marker.
+		if (elapsed >= FRAMES * FRAME_DURATION) {
 			state = FRAMES;
 		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 1) * FRAME_DURATION) {
-			state = FRAMES - 1;		
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 2) * FRAME_DURATION) {
-			state = FRAMES - 2;
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 3) * FRAME_DURATION) {
-			state = FRAMES - 3;
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 4) * FRAME_DURATION) {
-			state = FRAMES - 4;
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 5) * FRAME_DURATION) {
-			state = FRAMES - 5;
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 6) * FRAME_DURATION) {
-			state = FRAMES - 6;
-		}
-		else if((current_time - draw_func_call_time) >= (FRAMES - 7) * FRAME_DURATION) {
-			state = FRAMES - 7;
-		}
 		else {
-			state = FRAMES - FRAMES;
+			state = (int) (Math.max(0, elapsed) / FRAME_DURATION);
 		}
 		
 		// The draw call that resets shows nothing; the next call picks a new spot and start time.
@@ -119,7 +105,12 @@
 				else
 					currentFrame = XP.getKeyFrame(state);
 				
-				batch.draw(currentFrame, position.x, position.y);
+				// The batch tint is only touched while fading, so the first seconds draw as before.
+				float alpha = fadeAlpha(elapsed);
+				if (alpha < 1f)
+					drawFaded(batch, alpha);
+				else
+					batch.draw(currentFrame, position.x, position.y);
 				refreshBounds();
 			}
 			else
@@ -142,6 +133,28 @@
 		bounds.y = position.y + (currentFrame.getRegionHeight() * 0.15f);
 		bounds.width = currentFrame.getRegionWidth() - (currentFrame.getRegionWidth() * 0.15f);
 		bounds.height = currentFrame.getRegionHeight() - (currentFrame.getRegionHeight() * 0.15f);
+	}
+	
+	private float fadeAlpha(long elapsed) {
+		// Full strength until FADE_DURATION before the end, then a straight fall to MIN_ALPHA: with
+		// 8 seconds and a 2-second fade, 7000 ms elapsed is halfway and gives 0.6.
+		long fade_start = FRAMES * FRAME_DURATION - FADE_DURATION;
+		if (elapsed <= fade_start)
+			return 1f;
+		float progress = (float) (elapsed - fade_start) / FADE_DURATION;
+		if (progress > 1f)
+			progress = 1f;
+		return 1f - progress * (1f - MIN_ALPHA);
+	}
+	
+	private void drawFaded(SpriteBatch batch, float alpha) {
+		// The batch tint applies to everything drawn after this, and getColor hands back the
+		// batch's own Color, so copy the values out and put them back after drawing.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batch.setColor(r, g, b, a * alpha);
+		batch.draw(currentFrame, position.x, position.y);
+		batch.setColor(r, g, b, a);
 	}
 
 	private int randomWithRange(int min, int max) {
